The tests for the script view of a work item leave gaps. The raw value of an item attribute is checked only for an owner nobody has set, so a view that always answered the null contributor would pass. Decimal and contributor attributes are checked only once they hold a value, and no test has two work items side by side. Cover these: assigned owners, contributors, categories and iterations read as item ids; attributes left off a work item report unset with no label; two work items keep their own values. Every existing check must remain.

WorkItemAPIType is what scripts see of a saved work item, and it answers three questions: what the raw value is, whether an attribute is set, and how the value is labelled. The two present tests each build one work item and look at it through one view. That covers a good spread of labels, but it leaves the raw side of item-valued attributes thin, and it never puts two views next to each other.

The raw check in the first test joins the id, the summary, the customer text and the owner, and the owner part is expected to be the uuid of DefaultModel.NULL_CONTRIBUTOR_ITEM_ID. That is the right answer for a work item without an owner. It is also the weakest input for an owner, because an implementation that returns the null contributor whatever is stored satisfies it. The comment above the check promises that scripts see item ids, so an item that is really assigned deserves the same check.

The second test is the natural place for that. It already holds the saved subcategory, the iteration used as target and a user who is both owner and reviewer, and it wraps the saved copy in a view. Right after the view is made I can compare the raw owner, reviewer, category and target with the ids of the items that went in. For the reviewer the present lines only establish that the attribute is set and that its label is the user's name; with the new check the view has to return the uuid of host.getUser(), so a null contributor id or the user's name in that position fails.

I compare against ids taken from the items themselves, through getItemId and getUuidValue, and write down no literal uuid. For the iteration I use the id of the milestone object that is handed to the save, on the assumption that saving keeps an item's id, which is how repository items normally behave. The found-in deliverable stays out of the raw comparison: it goes straight from its save into the work item with no variable to compare against, and three item kinds already make the point.

The next gap is the unset answer by type. The second test asserts that the cost and reviewer attributes are set after they have been added and filled, so it says nothing about the same types when they are absent. A decimal and a contributor probably take different paths through labelling than plain text does, and an absent one could plausibly surface as a zero or as the null contributor's name. A script that branches on the label would then be misled.

So one new test creates a decimal and a contributor attribute on the project area, adds neither to the work item, and expects both to be reported as unset and to have a null label. I loop over the two ids and pass the id as the assertion message, so a failure names the attribute at fault. The case where an attribute is added but never given a value is deliberately not included. What the view should say there depends on each type's default, and I have no stated rule to pin, so asserting something would be guesswork.

The last gap is independence. With a single view per test, a view that reads an attribute's value from somewhere shared would go unnoticed. The new test gives one work item a customer and no owner, and another a region and the host's user as owner. The first view must read "Printers" followed by the null contributor's uuid, and the second must read "North" followed by the user's uuid. Each view must also report the other's custom attribute as unset, with no label.

Both work items in that test are saved before anything is read, so a value leaking from the later save into the earlier view shows up. For the ids I assert only that they differ. The first test already fixes the id 1 for the first work item on a new host, and I see no reason to tie this case to the next number as well.

Four tests would repeat the same three lines that create the host and fetch its project area and common service. I move those into a setup method that runs before every test, and keep the names host, projectArea and common for the fields so that the bodies of the existing tests read on as they are. Each test still gets a host of its own, which matters because the first test relies on its work item being number 1. A static host shared by the class would be shorter still, but it would make that id depend on the order in which the tests run.

Saving and wrapping also repeats, with three null arguments to the save and one more to the constructor. A small private method takes the work item, saves it and returns the view of the saved copy. That keeps the rule stated in the first test, that the view wraps what saving returns and not the unsaved work item, in one place, and a new case cannot break it by accident. Creating the defect stays inline, since it is one line and shows which type is in play.

The class comment needs a matching addition, because it describes labels but not raw item values, and it reads as if every created attribute ends up on the work item. Nothing outside the tests is affected, and all present assertions keep their expected values. If one of the new checks fails, the view's handling of that value is the first thing to look at, since the expected values come from the items and text each test stores.

@@ -4,7 +4,8 @@
  * project area, adds them to a new work item as custom attributes before setting their values,
  * saves the work item and wraps the saved copy in the view. Labels show states, enumeration
  * literals, categories, contributors, iterations and deliverables by name, and decimals and text
- * as written.
+ * as written. The raw value of an item is its item id. An attribute that a test creates but leaves
+ * off a work item is unset there.
  */
 package com.ibm.team.workitem.common.internal.scripting;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.team.foundation.common.text.XMLString;
@@ -31,11 +33,24 @@
 
 public class WorkItemAPITypeTest {
 
+	private StandInRepositoryHost host;
+	private IProjectArea projectArea;
+	private StandInWorkItemCommon common;
+
+	@Before
+	public void setUp() throws Exception {
+		host= StandInRepositoryHost.create();
+		projectArea= host.getProjectArea();
+		common= host.getWorkItemCommon();
+	}
+
+	// Saves the work item and returns the script view of the saved copy.
+	private WorkItemAPIType saveAndView(IWorkItem workItem) throws Exception {
+		return new WorkItemAPIType(common.saveWorkItem(workItem, null, null, null), common, null);
+	}
+
 	@Test
 	public void scriptViewOfAWorkItem() throws Exception {
-		StandInRepositoryHost host= StandInRepositoryHost.create();
-		IProjectArea projectArea= host.getProjectArea();
-		StandInWorkItemCommon common= host.getWorkItemCommon();
 		// The arguments after the project area are the attribute id, its type and its display
 		// name.
 		IAttribute customer= common.createAttribute(projectArea, "com.example.customer", "smallString", "Customer", null);
@@ -54,7 +69,7 @@
 		// The value is the identifier of the enumeration's first and only literal.
 		workItem.setValue(colour, common.resolveEnumeration(colour, null).getEnumerationLiterals().get(0).getIdentifier2());
 		// The view wraps the copy returned by saving, not the unsaved work item.
-		WorkItemAPIType view= new WorkItemAPIType(common.saveWorkItem(workItem, null, null, null), common, null);
+		WorkItemAPIType view= saveAndView(workItem);
 
 		// scripts see numbers, text, item ids and RFC 3339 times
 		assertEquals("1 Crash Example Corp " + DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.getUuidValue(),
@@ -70,10 +85,44 @@
 	}
 
 	@Test
+	public void decimalAndItemAttributesLeftOffAWorkItemAreUnset() throws Exception {
+		// Both attributes exist in the project area, but neither is added to the work item.
+		common.createAttribute(projectArea, "com.example.cost", "decimal", "Cost", null);
+		common.createAttribute(projectArea, "com.example.reviewer", "contributor", "Reviewer", null);
+		WorkItemAPIType view= saveAndView(common.createWorkItem(common.findWorkItemType(projectArea, "defect", null), null));
+
+		for (String id : new String[] { "com.example.cost", "com.example.reviewer" }) {
+			assertFalse(id, view.isAttributeSet(id));
+			assertNull(id, view.getLabel(id));
+		}
+	}
+
+	@Test
+	public void viewsOfTwoWorkItemsKeepTheirOwnValues() throws Exception {
+		IAttribute customer= common.createAttribute(projectArea, "com.example.customer", "smallString", "Customer", null);
+		IAttribute region= common.createAttribute(projectArea, "com.example.region", "smallString", "Region", null);
+		IWorkItem first= common.createWorkItem(common.findWorkItemType(projectArea, "defect", null), null);
+		first.addCustomAttribute(customer);
+		first.setValue(customer, "Printers");
+		IWorkItem second= common.createWorkItem(common.findWorkItemType(projectArea, "defect", null), null);
+		second.addCustomAttribute(region);
+		second.setValue(region, "North");
+		second.setOwner(host.getUser());
+		// Both are saved before either view is read.
+		WorkItemAPIType firstView= saveAndView(first);
+		WorkItemAPIType secondView= saveAndView(second);
+
+		assertFalse(firstView.getValue("id").equals(secondView.getValue("id")));
+		assertEquals("Printers " + DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.getUuidValue(), firstView.getValue("com.example.customer") + " " + firstView.getValue(IWorkItem.OWNER_PROPERTY));
+		assertEquals("North " + host.getUser().getItemId().getUuidValue(), secondView.getValue("com.example.region") + " " + secondView.getValue(IWorkItem.OWNER_PROPERTY));
+		assertFalse(firstView.isAttributeSet("com.example.region"));
+		assertNull(firstView.getLabel("com.example.region"));
+		assertFalse(secondView.isAttributeSet("com.example.customer"));
+		assertNull(secondView.getLabel("com.example.customer"));
+	}
+
+	@Test
 	public void decimalAndItemValuesAreSetAndLabelledByName() throws Exception {
-		StandInRepositoryHost host= StandInRepositoryHost.create();
-		IProjectArea projectArea= host.getProjectArea();
-		StandInWorkItemCommon common= host.getWorkItemCommon();
 		IAttribute cost= common.createAttribute(projectArea, "com.example.cost", "decimal", "Cost", null);
 		IAttribute reviewer= common.createAttribute(projectArea, "com.example.reviewer", "contributor", "Reviewer", null);
 		// The parent category is saved before the subcategory is created under it and saved; its
@@ -96,7 +145,12 @@
 		workItem.setValue(cost, new BigDecimal("2.50"));
 		workItem.addCustomAttribute(reviewer);
 		workItem.setValue(reviewer, host.getUser());
-		WorkItemAPIType view= new WorkItemAPIType(common.saveWorkItem(workItem, null, null, null), common, null);
+		WorkItemAPIType view= saveAndView(workItem);
+
+		// scripts read an assigned item as its item id
+		String userId= host.getUser().getItemId().getUuidValue();
+		assertEquals(userId + " " + userId + " " + dialogs.getItemId().getUuidValue() + " " + milestone.getItemId().getUuidValue(),
+				view.getValue(IWorkItem.OWNER_PROPERTY) + " " + view.getValue("com.example.reviewer") + " " + view.getValue(IWorkItem.CATEGORY_PROPERTY) + " " + view.getValue(IWorkItem.TARGET_PROPERTY));
 
 		assertTrue(view.isAttributeSet("com.example.cost"));
 		assertTrue(view.isAttributeSet("com.example.reviewer"));
